The pageable adapter can ask its loader for the same page more than once. Every pull goes straight to the ILoadMore or Presenter as long as the last page was full, even while the previous request has not answered yet. A few quick pulls during a slow load can therefore fetch one page several times and duplicate rows in the list. Only one request should be pending at a time. An answer through setData, or reset(), should reopen loading. Callers also need a way, `loadFailed()`, to say that a request failed, so paging resumes afterwards.

Today the constructor installs an OnPullLoadListener whose onPull checks one thing, hasMore. If it is true, it calls presenter.post() when a presenter is set, or iLoadMore.loadMore() otherwise. hasMore only changes in two places. setData recomputes it from the size of the page that just arrived, and reset() forces it back to true. Nothing records that a request has gone out and has not come back yet.

That is the weakness. Take the default maxItems of 10 and a first page of exactly 10 items. setData sets hasMore to true, since 10 equals 10, and calls finishLoad(true). The user reaches the bottom, onPull fires, and loadMore() is asked for the next page. While that request is in flight hasMore is still true, because only setData can set it to false. If the footer is pulled again, or the pull callback fires a second time from scrolling, onPull calls loadMore() again. The loader is asked for the next page twice. How bad that is depends on the caller. Probably the caller keeps its own page counter, so the second call asks for page 3 before page 2 has shown, or it asks for page 2 again and the rows end up appended twice. In both cases the list no longer matches what the server holds.

The fix belongs here, because this adapter is the one deciding whether a pull reaches the loader. I want a private boolean, loading, that is true from the moment onPull hands a request to the loader until that request is answered. onPull then needs both hasMore and !loading before it does anything, and it sets loading before it calls the loader.

The order inside onPull matters. I set loading to true before calling presenter.post() or iLoadMore.loadMore(), not after. A loader may answer synchronously, for example from a cache, and call setData while loadMore() is still on the stack. If the flag were set after the call, it would overwrite the false that setData had just written, and the adapter would wait forever for an answer that already came. With the flag set first, a synchronous answer simply clears it again.

The loader can also throw. If post() or loadMore() throws a RuntimeException, no answer will ever come, and a stuck true flag would block paging for the rest of the screen's life. So I wrap the call: on RuntimeException I reset loading to false and rethrow the same exception. What the caller sees of the failure is unchanged, and the adapter does not get stuck.

setData is the natural place to release the flag, because it is how every page arrives. I clear loading there before hasMore is recomputed. A refresh counts too. The public setData(List) goes through setData(data, true), which probably reaches the overridden four-argument setData in DefaultAdapter. So a refresh that lands while a load-more is pending also ends the wait, and the next pull may ask again. That seems right: after a refresh the old pending page means little.

reset() must release the flag as well. Its whole purpose is to reopen paging, and its comment says the next pull reaches the loader. With the new guard that is only true if nothing is pending, so reset() sets loading to false next to hasMore = true, and I update the comment to say so. One caller calls setData(list) and then reset() right after. Both calls now leave loading false, so that sequence behaves exactly as before.

The awkward case is a request that fails without throwing. Loaders here are most likely asynchronous network calls that report errors through a callback of their own and then never call setData. Before this change that was harmless, because the next pull just asked again. With the guard, the adapter would keep waiting and ignore every later pull until a refresh or reset(). This file cannot see inside the loader, so the caller has to say so. I add a public loadFailed() that only clears loading. hasMore stays as it is, so the next pull asks for the same page again, which is what a retry should do. Callers do notice this change. A caller whose error path calls neither setData nor reset() should call loadFailed() there, or a failed load-more stops paging until the next refresh. The task names that method because callers must call it by name.

I also thought about clearing the flag in finishLoad, since setData already calls it. But finishLoad belongs to DefaultAdapter, and I do not want to override something whose other callers I would still have to check. The release points stay in this class: setData, reset(), loadFailed() and the catch in onPull. A timeout that clears the flag after a while would also work, but it would bring a Handler and timing into a class that has none, and it could still let a slow first request and its retry both succeed. An explicit signal is simpler and exact.

I also keep the reset field and its handling as they are. It is written but not read anywhere in these lines, and it has no part in this problem. It is private, so DefaultAdapter cannot use it, and I leave it alone.

Threading needs no new machinery. onPull comes from the RecyclerView scroll and footer logic on the main thread, and setData updates the adapter, so it must run on the main thread as well. A plain boolean is enough. Callers that post results back to the main thread, as they already must for setData, can call loadFailed() the same way.

Other places need to stay accurate. The file's header comment says the pull listener asks for another page only while hasMore is true, which is no longer the whole condition. I reword it to include the pending request and the ways it is released. The comment in onPull gains a sentence on why a pull during a pending request is dropped. I add a javadoc to Builder.loadMore stating the loader's contract: answer through setData, or report failure through loadFailed(), and the same holds for a presenter. build() is unchanged. It still throws when both loaders are null and still creates the DefaultFootHolder on item_foot.

For the same example with the new code: a first page of 10 leaves hasMore true and loading false. The first pull sets loading to true and calls loadMore() once. A second pull before the answer sees loading true and does nothing. When page 2 arrives with 7 items, setData clears loading and sets hasMore false, because 7 is not 10, so later pulls do nothing, exactly as before. If page 2 had failed instead and the caller called loadFailed(), the next pull would call loadMore() again for page 2.

A test should pin these cases down. Build the adapter with a counting ILoadMore and maxItems 10, then feed a full page through setData. Two onPull calls in a row should give a count of 1. After another full page, one more pull should give a count of 2. After loadFailed(), a pull should reach the loader again, and after reset() a pull should too. A loader that calls setData from inside loadMore() should leave the adapter able to load the next page. A loader that throws should rethrow to the caller and leave the next pull working.

@@ -2,8 +2,10 @@
  * Extends DefaultAdapter with page-by-page loading, and instances can only be made through its
  * Builder. The Builder requires a holder getter and a loader (ILoadMore or Presenter), and it
  * supplies a default footer when none is given. The constructor installs a pull listener that asks
- * for another page only while hasMore is true. Each page passed to setData recomputes hasMore by
- * comparing the page's size with maxItems, and reset() reopens loading.
+ * for another page only while hasMore is true and no earlier request is still pending, so a page is
+ * never requested twice. Each page passed to setData ends the pending request and recomputes hasMore
+ * by comparing the page's size with maxItems. reset() reopens loading, and loadFailed() ends a
+ * pending request that will never be answered through setData.
  */
 package com.peltavik.www.zhcommon.recyclerviewUtil;
 
@@ -36,14 +38,32 @@
      * 是否需要重置
      */
     private boolean reset=false;
+    /**
+     * 是否正在加载
+     * True from the moment onPull hands a request to the loader until the answer arrives through
+     * setData, or until loadFailed() or reset() releases it. While it is true, further pulls are
+     * ignored, so the same page is never requested twice.
+     */
+    private boolean loading = false;
 
     /**
-     * Reopens paging, for example after a refresh: with hasMore true again, the next pull reaches
-     * the loader even if the last page was short.
+     * Reopens paging, for example after a refresh: with hasMore true again and no request pending,
+     * the next pull reaches the loader even if the last page was short.
      */
     public void reset() {
         reset=true;
         this.hasMore=true;
+        this.loading=false;
+    }
+
+    /**
+     * Reports that the request started by the last pull failed or was dropped, so setData will not
+     * be called for it. Without this call the adapter keeps waiting and ignores every later pull
+     * until setData or reset() is called. hasMore stays as it is, so the next pull asks for the same
+     * page again.
+     */
+    public void loadFailed() {
+        this.loading=false;
     }
 
     //私有的构造函数
@@ -63,11 +83,21 @@
             public void onPull() {
                 // Presenter takes precedence when both are set. build() throws when both are null,
                 // so the else branch always has an ILoadMore.
-                if (hasMore) {
-                    if (presenter != null) {
-                        presenter.post();
-                    } else {
-                        iLoadMore.loadMore();
+                // A pull while a request is still pending is dropped: the loader has not answered
+                // yet, and asking again would fetch the same page a second time. The flag is set
+                // before the call, so a loader that answers synchronously through setData clears it.
+                if (hasMore && !loading) {
+                    loading = true;
+                    try {
+                        if (presenter != null) {
+                            presenter.post();
+                        } else {
+                            iLoadMore.loadMore();
+                        }
+                    } catch (RuntimeException e) {
+                        // No answer will come for a request that failed to start.
+                        loading = false;
+                        throw e;
                     }
                 }
             }
@@ -78,6 +108,8 @@
     protected void setData(List data, int page, boolean refresh, IHolderDataTransfer iHolderDataTransfer) {
         // A full page means more may follow. With maxItems 10, a page of 10 keeps hasMore true,
         // while a page of 7 or a null list sets it false and later pulls do nothing.
+        // Any answer ends the pending request, a refresh included, so the next pull may ask again.
+        loading = false;
         hasMore = data == null ? false : data.size() == maxItems;
         super.setData(data, page, refresh, iHolderDataTransfer);
         finishLoad(hasMore);
@@ -121,6 +153,11 @@
             return this;
         }
 
+        /**
+         * The loader must answer every request through setData, or report a failed request
+         * through loadFailed(); until then further pulls are ignored. The same holds for a
+         * presenter.
+         */
         public Builder loadMore(ILoadMore iLoadMore) {
             this.iLoadMore = iLoadMore;
             return this;
